The query over a string import table can only return its strings alphabetically. For cleansing, the strings that occur once or twice are usually the interesting ones, since they are often misspellings of more common values, yet today they are scattered through the whole list and someone has to page through everything to find them. Let the creator of the query ask for the least frequent strings first, with equally frequent strings in alphabetical order so that paging stays stable. Code that only supplies a table name must keep getting the alphabetical list.

The query already selects each distinct string together with how often it occurs, under the alias STRING_COUNT, but the count plays no part in the order of the rows. The only sort key is STRING, ascending, and the constructor takes nothing but the table name, so whoever creates the query has no say in the matter. The information needed to bring rare values forward is already in the result; it is just not used for sorting.

That matters because of what the list is for. In a cleansing step, a value that appears once among many similar ones is a likely typing error, and an alphabetical list puts it wherever its spelling happens to land. Sorting on the client does not really solve this: the comment after the sort says the query is meant for paged use, so a client holding one page can only reorder that page. The order has to be decided in the statement itself.

Take a table holding Boston three times, Austin three times, Bostn once and Bsoton once. Under the present lines the rows come back as Austin 3, Bostn 1, Boston 3, Bsoton 1, with the two suspects separated by a good value. With the new ordering requested, they come back as Bostn 1, Bsoton 1, Austin 3, Boston 3. With it not requested, the only sort key is still STRING and the first sequence is what the caller gets.

I keep STRING as the final key in both cases instead of replacing it with the count. Counts tie constantly, especially at one, and a database is free to return tied rows in any order, possibly a different one for each page request. A string could then show up on two pages or on none. Because the statement groups by STRING, each value occurs in only one row, so it settles every tie. The count key therefore goes in front, conditionally, and the existing STRING call stays unconditional after it.

For the count key I reuse addOrderByAscending with the column alias. Sorting by a select-list alias is ordinary SQL, and ascending is exactly the direction that puts rare values first, so the builder method already in use is enough. I assume the builder writes the name through as given, as it probably does for STRING; that should be checked against the generated SQL. It is also worth confirming that the paging support accepts two sort keys, since it probably wraps or extends the ordered statement. The alias now has to match in two places, the select list and the sort, so I give it a constant; a typo in one of them would otherwise only surface when the database rejects the statement.

The choice belongs in the constructor, next to the table name. Both describe which list is wanted, and fixing them at creation means constructQuery cannot see the setting change between one page and the next. A boolean is sufficient because there are just two orders; an enumeration of sort modes would be more machinery than this need justifies. The one-argument constructor stays and passes false, so code that supplies only a table name compiles and sorts as it does now. The class comment should mention both orders, since "sorted" alone no longer tells a reader which one to expect.

A test should build the statement both ways and look at the sort keys: STRING alone for the one-argument constructor and for false, STRING_COUNT followed by STRING for true. Running the four-value example against a real table would add the check that the alias resolves in the ORDER BY clause, and fetching it in pages of one row should yield each string exactly once. An empty import table needs no special treatment, because there is nothing to group or to sort in either order.

@@ -10,16 +10,40 @@
 
 /**
  * Retrieves a sorted list of strings and counts from string import tables.
+ * <p>
+ * The list is sorted alphabetically by default. It can also be sorted by count, with the
+ * least frequent strings first, which brings likely misspellings to the top of the list.
  */
 public class QueryCriteriaStringImportTable
 	extends QueryCriteriaAdapter
 	implements QueryCriteriaBuilderForDatabase {
 
+	/** Alias of the count column in the SELECT list, also used as a sort key. */
+	private static final String COUNT_COLUMN_ALIAS = "STRING_COUNT";
+
 	private String importTableName;
+	private boolean rarestFirst;
 
+	/**
+	 * Creates a query that sorts the strings alphabetically.
+	 * 
+	 * @param importTableName the string import table to read
+	 */
 	public QueryCriteriaStringImportTable(String importTableName) {
+		this(importTableName, false);
+	}
+
+	/**
+	 * Creates a query with a choice of sort order.
+	 * 
+	 * @param importTableName the string import table to read
+	 * @param rarestFirst true to sort by ascending count and then alphabetically,
+	 *                    false to sort alphabetically only
+	 */
+	public QueryCriteriaStringImportTable(String importTableName, boolean rarestFirst) {
 		super();
 		this.importTableName = importTableName;
+		this.rarestFirst = rarestFirst;
 	}	
 		
 	/**
@@ -35,7 +59,7 @@
 		// STRING_COUNT is COUNT(STRING); because nulls are filtered out, it equals the row count
 		// of each group.
 		FunctionColumn countColumn = new FunctionColumn(Function.COUNT, 
-														"STRING", "STRING_COUNT");
+														"STRING", COUNT_COLUMN_ALIAS);
 		selectStatementToModify.addToSelectList(countColumn);
 		
 		// Make sure that the string is not null
@@ -47,7 +71,11 @@
 		// Only return one row from each group of dupes
 		selectStatementToModify.addGroupBy("STRING");
 		
-		// Sort the results
+		// Sort the results. STRING is always the last key: it is unique after grouping, so
+		// strings with equal counts keep a fixed order from page to page.
+		if (this.rarestFirst) {
+			selectStatementToModify.addOrderByAscending(COUNT_COLUMN_ALIAS);
+		}
 		selectStatementToModify.addOrderByAscending("STRING");
 
 		// Enable paged querying even though there's no primary key
